The saved artists and studios list only reloads when the user swipes down or taps the retry button. Someone who leaves the app overnight, or spends a long time on a profile opened from the list, comes back to the same old entries with no hint that they are out of date.

When the user returns to the list after at least 30 minutes away, it should refresh by itself. Shorter absences must leave the list alone, so nobody loses their place. No automatic refresh should start while one was already running or while refreshing was unavailable.

The header comment sums up how the list gets its data today. Scrolling near the end asks for the next page, and onRefresh is called from swipe-to-refresh and from the retry button. Both of those need the user to act. Nothing reacts to the user coming back to the list, so what was loaded before an absence is what appears after it, unless the view model does something of its own that I still have to check.

This matters because absences are a normal part of using this list. Tapping an item opens a ProfileFragment on the back stack, and the user may stay there for a while before returning. The whole app can also sit in the background for hours while its process stays alive. UserProfileTab creates this fragment as the artists and studios tab, so it is an ordinary screen that people leave and come back to.

The fragment lifecycle gives me the two moments I need. onStop runs when the app goes to the background, and it should also run when a profile replaces the screen, although that depends on how the router performs its transaction. onStart runs on the way back. I record a timestamp in stoppedAt in the first and compare it in the second, through refreshIfAwayTooLong. The new behaviour then ends in the same viewModel.onRefresh() that the user already triggers by hand, and no new view model entry point is needed.

The simplest alternative is to refresh on every return. I reject it because a refresh of a paginated list probably starts again from the first page. A user who scrolls far down, opens a profile for ten seconds and goes back would then lose their place each time. A threshold of 30 minutes keeps those quick trips untouched and only acts when staying on the exact row matters less than seeing current entries.

Another option is to measure the age of the loaded data instead of the length of the absence. The fragment would have to infer the moment of loading from the state's loading flags, and a refresh that fails probably clears loadingRefresh just as a successful one does. A failed load would then count as fresh data. Measuring the absence is less precise, since many short visits never add up to a refresh, but it relies only on facts that the fragment knows for certain.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the overnight case, whereas uptimeMillis() stops in deep sleep. System.currentTimeMillis() would also count sleep, but it jumps when the user or the network changes the time, so a clock correction could force a refresh or suppress one.

The automatic refresh should respect the same limits as the manual one. render already passes state.refreshEnabled() to the swipe layout's isEnabled, so the screen has a notion of when refreshing is allowed. I keep that answer in canRefresh, combined with !state.loadingRefresh so that a second refresh does not start on top of a running one. canRefresh starts as false, which means that nothing is requested before a first state has been rendered.

Storing the answer from render is preferable to starting the refresh inside render. Calling the view model from there could emit a new state while the old one is still being applied, and it would depend on a render taking place after every return, which the base class may not guarantee when the state has not changed. The price is that canRefresh describes the last rendered state. If the user leaves during a refresh that finishes in the background, the return may still find false and skip the automatic refresh. I accept this because it errs towards doing nothing, and swiping remains available.

Take a list that is idle with refreshing allowed, and suppose onStop runs when elapsedRealtime() is 1,000,000. If onStart follows at 2,800,000, the user has been away for 1,800,000 milliseconds, which is exactly 30 minutes. Under the present code nothing happens on that return. Under the new code the comparison with STALE_AFTER_MILLIS is inclusive, so onRefresh is called once. If onStart comes at 2,799,999 instead, the absence is 1,799,999 milliseconds and the list stays as it is, just as it does today.

The first onStart of a new instance finds stoppedAt null and returns early, so the initial load is not doubled. refreshIfAwayTooLong clears the timestamp before it decides anything, which means each absence is judged once. The fields belong to the fragment instance, so they survive when only its view is destroyed behind an opened profile. They do not survive recreation of the whole fragment, for example after a configuration change, and such an instance starts with no recorded absence. I leave that out because the new instance would normally have no rendered state in time for the check anyway.

Apart from the lifecycle overrides, little else has to change. The header comment names swipe-to-refresh and the retry button as the sources of onRefresh, so it needs to mention the return after a long absence as well. newInstance() keeps its signature, so the tab that creates the fragment is unaffected. The pagination threshold and the way paging is switched on from state.enableNextPage() stay as they are.

A test should drive the fragment through stop and start with a controllable clock and a fake view model. It should pin down one onRefresh call at exactly 30 minutes, none at one millisecond less, and none on the very first start. It should also cover a long absence where the last state has refreshEnabled() returning false, and one where loadingRefresh is true, both without a call. Finally, a long absence followed by a short one should give a single call in total, which shows that the timestamp does not carry over.

@@ -3,12 +3,14 @@
  * each render call. Tapping either kind of item opens a ProfileFragment through the ScreenRouter
  * two fragment levels up, tagged with BookingSource.SAVED and added to the back stack. Scrolling
  * near the end calls viewModel.onNextPage, while swipe-to-refresh and the retry button call
- * onRefresh. The pagination listener is lateinit and is set in onViewCreated, so render must not
- * run before that.
+ * onRefresh. Coming back to the list after a long absence also calls onRefresh, provided the last
+ * rendered state allowed it. The pagination listener is lateinit and is set in onViewCreated, so
+ * render must not run before that.
  */
 package com.elsalia.app.ui.profile.user.artiststudio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -39,6 +41,18 @@
     private val binding: FragmentArtistStudioBinding by viewBinding(FragmentArtistStudioBinding::bind)
 
     private lateinit var paginationScrollListener: PaginationScrollListener
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the list was last left, or null if it has
+     * not been left since it was last started.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Whether the last rendered state allowed a refresh and had none running. It stays false until
+     * the first render, so the initial load is never doubled.
+     */
+    private var canRefresh = false
 
     override val viewModel: MyArtistStudioViewModel by viewModelProvider({ viewModelFactory }, false)
 
@@ -112,6 +126,33 @@
         binding.errorView.background = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the list if the user was away for at least STALE_AFTER_MILLIS. Shorter absences
+     * keep the loaded pages, so a quick look at a profile does not cost the user their place.
+     */
+    private fun refreshIfAwayTooLong() {
+        // Null on the first start, when there is no absence to measure.
+        val leftAt = stoppedAt ?: return
+        // Cleared up front, so each absence is judged only once.
+        stoppedAt = null
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (canRefresh && awayMillis >= STALE_AFTER_MILLIS) {
+            viewModel.onRefresh()
+        }
+    }
+
     override fun render(state: MyArtistStudioState) {
         // Each render replaces the whole item list with one built from the current state.
         adapter.items = createItems(state)
@@ -121,6 +162,9 @@
         // Swipe-to-refresh is enabled or disabled from state, separately from whether it is
         // currently spinning.
         binding.swipeRefreshLayout.isEnabled = state.refreshEnabled()
+        // Remembered for the next return to the list, which follows the same rule as the swipe but
+        // must not start a second refresh on top of a running one.
+        canRefresh = state.refreshEnabled() && !state.loadingRefresh
         paginationScrollListener.isEnabled = state.enableNextPage()
         // An unfollow failure is read through consume and always shows the generic unknown-error
         // toast, not the error's own message.
@@ -135,6 +179,11 @@
          */
         private const val VISIBLE_THRESHOLD = 3
 
+        /**
+         * How long the user has to be away before the list refreshes itself on return: 30 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): ArtistStudioFragment = ArtistStudioFragment().apply {
             // The fragment takes no arguments, so its bundle is empty.
